When a sign-in made by the shared test helper does not get past the login screen, the test fails after the full wait with only "condition not reached in 10 s". That is the same text any other expired wait gives, so nobody can tell which user was refused or what the app said about it. A failed sign-in should name the user and the type, and repeat what the login screen was telling its user at that moment: a toast, an open dialog, messages on the screen or on its fields. Successful sign-ins and all other waits should behave exactly as now.

Today `login` clicks the sign-in button and hands the wait to `until`, with a condition that asks whether `LoginActivity` has started anything. If nothing starts, `until` runs out of rounds and throws an `AssertionError` that says "condition not reached in 10 s". That error knows nothing about the sign-in. `until` only receives a `BooleanSupplier`, so the user, the type and the screen are out of its reach by the time it gives up.

This matters because so much hangs on this one step. Tests for area scans and for work orders all obtain their `Dashboard` through `login`, with different users and types such as mod1 as Moderator or emp1 as Emp. If a seed user changes or the reply never arrives, every one of those tests fails with the same sentence, and somebody has to step through a sign-in to learn what the app would have told an ordinary user straight away. The information is already there in the running app; it just gets thrown away.

The loop in `until` is right as it stands, so I want to reuse it rather than write a second one for the sign-in. I move it into a private `reached` that answers true or false, and `until` becomes a thin wrapper that throws the same error with the same text when the answer is false. The number of rounds, the idle before each check and the 50 ms sleep all stay the same. A condition that already holds still returns after a single pass, and callers such as the inspection and messaging tests see no difference at all.

The other obvious route is to let `until` take a description from its caller. That would widen a public method that many tests use, and a fixed string would not help here anyway, because the useful part only exists once the wait has failed. Catching the `AssertionError` inside `login` and wrapping it would work, but it would also swallow an assertion thrown by a condition itself. A boolean answer avoids both problems.

I also think about failing as soon as a toast appears, which would save most of the ten seconds. I decide against it. I do not know that a toast always means refusal; a login screen may just as well greet the user or mention a slow connection before it moves on. Failing early could therefore break sign-ins that succeed today. Waiting the full time and then explaining is slower in the bad case but can never turn a good sign-in into a failure.

The explanation has three sources. The newest toast comes from `ShadowToast`, the newest dialog from `ShadowDialog`, and the screen itself from a walk over the views under `android.R.id.content`. The walk skips anything that is not visible, collects the text of each non-empty `TextView`, and adds the error set on a field, since that is a common place for a form to complain. It leaves out what is typed into an `EditText`, because `login` typed that itself. The same walk reads an open dialog through its decor view, so a progress dialog that never closes shows up too, which hints that the reply is missing rather than negative.

Some tests sign in more than once, and toasts and dialogs from an earlier screen may still be on record then. Blaming an old toast for a new refusal would be worse than saying nothing. So I note the toast count and the latest dialog before `LoginActivity` is built, and only report a toast if the count has grown and a dialog if it is a different one that is still showing. I prefer this to resetting the shadows, because a reset would wipe toasts that the surrounding test may still want to check.

Take mod1 as Moderator, and suppose the screen answers with a toast reading "Wrong password". The present code ends in "condition not reached in 10 s". The new code ends in "no activity started in 10 s after signing in mod1 as Moderator; toast: Wrong password; screen: [...]", with the labels of the screen in the brackets. If the toast count is 1 before that sign-in and still 1 afterwards, the toast part is missing and only the screen is described. When the activity does start, the condition is true and the `Dashboard` is built from `getNextStartedActivity` just as before.

The comment above the wait says that the next line takes the Intent, which stops being true once the wait can throw its own error, so I reword it. The header says that `login` waits with `until`, and that needs the same care. One thing to check is a toast with a custom view: `getTextOfLatestToast` probably expects the standard message view, so if `LoginActivity` uses its own layout that line would need another way of reading it.

A test for this should sign in a user that the seed data does not know and pin that the error names the user and the type and carries whatever the screen shows. A second should show a toast first and then let a silent sign-in fail, and check that the old toast is not quoted. An expired plain `until` should still give its old text word for word.

@@ -1,25 +1,34 @@
 /*
  * Shared helpers for the other Robolectric tests; login() builds on the other two. It first fixes
  * Retrofit's platform so replies come back on the main looper, then prepares the database and
- * preferences. It then drives LoginActivity and uses until() to wait for the activity it starts.
+ * preferences. It then drives LoginActivity and waits, as until() does, for the activity it starts.
+ * If none starts, the error tells what the login screen was showing.
  * The class keeps no state; everything shared lives in the application's files and its default
  * SharedPreferences, which login() resets.
  */
 package com.zenlalix.jmmessage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the parts' tests share: Retrofit's main-thread callbacks, a bounded wait and the sign-in through LoginActivity. */
@@ -51,16 +60,23 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /** The wait behind until(): whether the condition held within the 10 s. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of about 50 ms make the 10 s. The condition is checked after each idle, so
         // one that already holds returns after a single pass.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        return false;
     }
 
     /** Signs a seed user (password: its name and "pass") in through LoginActivity as SelectCategory opens it; the dashboard it reaches. */
@@ -78,15 +94,57 @@
         // screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear()
                 .putString("DeviceToken", "robolectric-device").commit();
+        // Earlier screens of the same test may have left toasts and dialogs; refusal() must not
+        // quote those.
+        int earlierToasts = ShadowToast.shownToastCount();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", type)).setup().get();
         ((EditText) login.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(user + "pass");
         ((CheckBox) login.findViewById(R.id.checkTerms)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        // peek leaves the Intent in the queue, and getNextStartedActivity on the next line takes
-        // it to build the Dashboard.
-        until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        // peek leaves the Intent in the queue, and getNextStartedActivity below takes it to build
+        // the Dashboard.
+        if (!reached(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no activity started in 10 s after signing in " + user + " as " + type
+                    + refusal(login, earlierToasts, earlierDialog));
+        }
         return Robolectric.buildActivity(Dashboard.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
     }
+
+    /** What the login screen tells its user: a toast or open dialog newer than the given ones, and its own texts. */
+    private static String refusal(LoginActivity login, int earlierToasts, Dialog earlierDialog) {
+        StringBuilder told = new StringBuilder();
+        if (ShadowToast.shownToastCount() > earlierToasts) {
+            told.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
+            told.append("; dialog: ").append(shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        View screen = login.findViewById(android.R.id.content);
+        return told.append("; screen: ").append(shownTexts(screen, new ArrayList<>())).toString();
+    }
+
+    /** Adds the visible texts and field errors under the view to the list, leaving out what is typed into fields. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!(text instanceof EditText) && text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
+            if (text.getError() != null) {
+                texts.add("error: " + text.getError());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
